Each document type's upload rules are scattered through one long background method: the key patterns sit in eight separate checks, and the exception for compression sits apart from them. As a result, contact text files go through the image compressor unless the caller turns compression off, and an unrecognised type code still gets compressed and then sent with no object key.

Describe each type's rules in one place. Contact files must always be uploaded as they are. A code with no key pattern must give a null result before any compression or upload. Every existing key must stay exactly the same.

The method answers two questions from documentType, and it answers them in different places. Whether to compress is decided by a condition that checks noCompress and speechType. Which key to use is decided by eight independent if blocks further down, each with its own name constant and its own template. Nothing connects the two, so a type can be right in one place and wrong or absent in the other.

The contact type shows the consequence. Its key ends in .txt, so the file is text, yet the compression condition exempts only speechType. With noCompress false, a contact file is therefore handed to Compressor.compress, which is an image library. It probably fails to decode the text as a bitmap, and that failure is probably not an IOException, so the handler below would not catch it either. The contact upload only works if the caller remembers to set the flag.

The second consequence is what happens to a code that no block recognises. objectName starts as null, all eight checks pass it by, and PutObjectRequest is built with a null key. By then the file has already been through compression if noCompress is false. The client probably refuses a request without a key, so the caller gets nothing useful after all that work. lastType, with the value 9, is such a code, and it is a public property of the companion.

The cause is the same in both cases: the code has no notion of a document kind, only comparisons spread through the method. I want one description per kind that holds both facts, namely whether the file is an image and how its key is formed. The method then looks the kind up once and uses it for both decisions.

I make that description a small private class, DocumentKind, with a boolean isImage and a function that builds the key from the user id and the time. A map in the companion, documentKinds, ties each type code to its kind. The six image types differ only in a name, so a helper called userImage builds them, and contact and speech spell out their own patterns.

The smaller alternative is to add CONTACT_TYPE to the compression condition and a null check after the if blocks. That would fix both symptoms, but the next type added would again need matching changes in two places, and forgetting one would again go unnoticed. A when expression for the key would tidy the eight blocks but would still leave the compression rule separate. An enum would be neat too, but the type codes are integers that callers already pass, so I keep them as they are and let the map translate.

I use a function for the key instead of a prefix and an extension, because the patterns are not uniform. Image keys put an underscore before the time, the contact key does not, and the speech key has no user folder at all. Parameters for each of those differences would be harder to read than the templates themselves.

The keys must not change, since whatever reads the bucket probably depends on their form. Take mUserId 42, type code 2 and a time of 1234. Today the hkidType check matches and gives userdocuments/42/hkid_1234.jpg. In the new code, code 2 maps to userImage("hkid"), whose template gives the same string. Code 8 gives speech/1234.wav both ways, and code 7 gives userdocuments/42/contact1234.txt both ways. The time is still read once, after the compression step, so its meaning does not shift.

Now take code 7 with noCompress false. Today the condition is false for it, so the text file goes to Compressor. In the new code isImage is false for contact, so the condition is true and the original file is used, exactly as for a speech recording. One effect follows from this: the local file that is deleted after the upload is then the caller's own contact file, not a compressed copy. That is already what a caller who turns compression off for contacts gets, so it is consistent.

Code 9 with noCompress false behaves differently as well. Today the file is compressed and a request with a null key is built. In the new code the lookup finds nothing, the code is logged, and the method returns null straight away. No compressed copy is made for an upload that has no key to go to. If the file of such a code is also unreadable, the compressor's IOException no longer arises, because the method has already returned, so the task ends with a plain null result instead of passing through that handler.

I place the lookup after the File is constructed from filePath, not at the very top. The class comment says that a null path throws NullPointerException, and that stays true for every code this way, including unrecognised ones. Once the lookup has succeeded, a key always exists, so objectName can be a non-null val assigned once inside the try block.

Initialisation order inside the companion matters. Its properties are set from top to bottom, and the map reads the type codes while it is being built. If it stood above them, the compiler would reject its reads of the codes as uses of variables not yet initialised. I therefore put it below CONTACT_TYPE, the last code declared, and say so in its comment.

Callers should not need any change. The constructor, the public type codes and defaultRegion() all stay, and the profile screen, which passes defaultRegion() and subclasses this service, still gets the profile kind with the same key pattern. DocumentKind and documentKinds are private, so the set of kinds remains a decision of this class. The comments at the top of the file, on the class and on the codes describe how documentType is used, so they need to mention the lookup and the early null.

A test should pin the key for each of the codes 1 to 8 with a fixed user id, matching the time part with a pattern because it comes from the clock. It should also check that a contact file with noCompress false is uploaded with its bytes unchanged, that an image with noCompress false still goes through Compressor, and that code 9 returns null without producing a compressed copy or touching the client. The key checks are the most valuable, since a typo in a template would otherwise pass silently.

@@ -3,7 +3,8 @@
  * object key it was stored under. doInBackground builds a client from the passed access and secret
  * keys, optionally points it at ServerSetting.url, compresses the file unless the type or flag
  * says not to, picks the key from documentType, uploads, then deletes the local file. Callers pass
- * the companion's type codes as documentType; a null result means the upload did not complete.
+ * the companion's type codes as documentType; a code with no entry in documentKinds gets null
+ * before anything is compressed or uploaded. A null result means the upload did not complete.
  */
 package com.daldavel.ideal.services
 
@@ -29,7 +30,8 @@
 
 /**
  * filePath goes straight into File(), so a null path throws NullPointerException. mUserId becomes
- * a folder in the key, and documentType decides both the key pattern and whether compression runs.
+ * a folder in the key for every kind but speech. documentType selects the DocumentKind, which
+ * decides both the key pattern and whether the file may be compressed.
  */
 open class AmazonS3Service(private val mContext: Context, private val filePath: String?, private val mUserId: String, private val mBucket: String, private val documentType: Int, private val mAccessKey: String, private val mSecretKey: String, private val noCompress: Boolean) : AsyncTask<Void?, Void?, String?>() {
     protected override fun doInBackground(vararg params: Void?): String? {
@@ -43,59 +45,28 @@
             s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
         }
         var fileToUpload: File = File(filePath)
+        // Without a known kind there is no key to store the file under, so stop before any work
+        // is done on it.
+        val documentKind: DocumentKind? = documentKinds[documentType]
+        if (documentKind == null) {
+            Log.d("unknown documentType", documentType.toString())
+            return null
+        }
         val compressedFile: File
-        var objectName: String? = null
+        val objectName: String
         val putObjectRequest: PutObjectRequest
         try {
-            // Speech recordings and files flagged as uncompressed are uploaded as they are
-            compressedFile = if (noCompress || this.documentType == speechType) {
+            // Only images can be compressed. Speech recordings, contact files and files flagged
+            // as uncompressed are uploaded as they are
+            compressedFile = if (noCompress || !documentKind.isImage) {
                 fileToUpload
             } else {
                 // runBlocking holds this worker thread until Compressor hands back the compressed
                 // copy. An IOException thrown here lands in the catch below.
                 runBlocking { Compressor.compress(mContext, fileToUpload) }
             }
-            val profileName: String = "profile"
-            if (this.documentType == PROFILE_TYPE) {
-                // Each block below overwrites objectName only when its type matches, so at most
-                // one key pattern applies. For example, mUserId 42, type 2 and time 1234 give
-                // userdocuments/42/hkid_1234.jpg.
-                objectName = "userdocuments/$mUserId/${profileName}_${Date().time}.jpg"
-            }
-            val hkidName: String = "hkid"
-            if (this.documentType == hkidType) {
-                objectName = "userdocuments/$mUserId/${hkidName}_${Date().time}.jpg"
-            }
-            val userHkidName: String = "userhkid"
-            if (this.documentType == userHkidType) {
-                objectName = "userdocuments/$mUserId/${userHkidName}_${Date().time}.jpg"
-            }
-            val contractFrontName: String = "contractfront"
-            if (this.documentType == contractFrontType) {
-                objectName = "userdocuments/$mUserId/${contractFrontName}_${Date().time}.jpg"
-            }
-            val contractBackName: String = "contractback"
-            if (this.documentType == contractBackType) {
-                objectName = "userdocuments/$mUserId/${contractBackName}_${Date().time}.jpg"
-            }
-            val supportName: String = "support"
-            if (this.documentType == supportType) {
-                objectName = "userdocuments/$mUserId/${supportName}_${Date().time}.jpg"
-            }
-            val contactDataName: String = "contact"
-            if (this.documentType == CONTACT_TYPE) {
-                // Unlike the image keys, the contact key has no underscore before the time, for
-                // example contact1234.txt.
-                objectName = "userdocuments/$mUserId/$contactDataName${Date().time}.txt"
-            }
-            val dateInMillis: String = ".wav"
-            if (this.documentType == speechType) {
-                // Speech keys sit under speech/ with no user folder, for example speech/1234.wav.
-                objectName = "speech/" + Date().time + dateInMillis
-            }
+            objectName = documentKind.objectName(mUserId, Date().time)
             fileToUpload = compressedFile
-            // For a documentType that matches none of the checks above, objectName is still null
-            // here.
             putObjectRequest = PutObjectRequest(mBucket, objectName, fileToUpload)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -131,9 +102,16 @@
         }
     }
 
+    /**
+     * The upload rules of one document type: isImage tells whether Compressor can handle the file,
+     * and objectName builds the object key from the user id and the time in milliseconds.
+     */
+    private class DocumentKind(val isImage: Boolean, val objectName: (userId: String, time: Long) -> String)
+
     companion object {
         /**
          * The setters are private, so these type codes are read-only outside the companion.
+         * lastType has no entry in documentKinds, so nothing is uploaded for it.
          */
         var supportType: Int = 6
             private set
@@ -162,6 +140,34 @@
         private var PROFILE_TYPE: Int = 1
         private var CONTACT_TYPE: Int = 7
 
+        /**
+         * The upload rules behind each type code. A code missing here is never uploaded. The map
+         * reads the codes above while it is being built, so it has to stay below them.
+         */
+        private val documentKinds: Map<Int, DocumentKind> = mapOf(
+            PROFILE_TYPE to userImage("profile"),
+            hkidType to userImage("hkid"),
+            userHkidType to userImage("userhkid"),
+            contractFrontType to userImage("contractfront"),
+            contractBackType to userImage("contractback"),
+            supportType to userImage("support"),
+            // Unlike the image keys, the contact key has no underscore before the time, for
+            // example contact1234.txt.
+            CONTACT_TYPE to DocumentKind(isImage = false) { userId, time ->
+                "userdocuments/$userId/contact$time.txt"
+            },
+            // Speech keys sit under speech/ with no user folder, for example speech/1234.wav.
+            speechType to DocumentKind(isImage = false) { _, time -> "speech/$time.wav" }
+        )
+
+        /**
+         * An image in the user's folder. For example, name hkid, user 42 and time 1234 give
+         * userdocuments/42/hkid_1234.jpg.
+         */
+        private fun userImage(name: String): DocumentKind = DocumentKind(isImage = true) { userId, time ->
+            "userdocuments/$userId/${name}_$time.jpg"
+        }
+
         /** The profile photo's document type. */
         fun defaultRegion(): Int = PROFILE_TYPE
     }
